Every card on the memory-card screen prints its explanation directly under the cue, so a learner can only reread and never check what they remember. We want an optional self-test way of going through a topic: explanations start covered, tapping a card uncovers or covers its own, and one action does the same for the whole topic. While it is on, the topic's card count should show how many cards are uncovered. Moving to another topic starts with everything covered again. The screen must still open with all explanations readable, and cards must ignore taps outside the self-test.

The card loop draws the cue in bold, a 5.dp gap, and then `card.explain` in a plain `Text` with no condition around it. The answer is on screen at the same moment as the prompt. For a memory card that is the weak point: the reader's eye lands on the explanation before there is any chance to recall it, and the only way to practise is to cover the screen by hand.

The cause is simply that there is no state that could say otherwise. At the top of the screen I see `tab`, remembered from 0, and `category`, looked up from it. Nothing there records whether the learner is reading or testing, or which cards they have already looked at. So the need is two pieces of state: one for the mode, and one for the cards uncovered in the topic being studied.

For the mode, a boolean named `selfTest` that starts as false is enough. Plain reading is a legitimate use, and someone who opens the screen for a quick pass should not have to uncover everything first. With the flag off, each explanation is drawn with the same colour, size and line height as now, and the count keeps its present wording.

For the uncovered cards I choose a set of indexes, `revealed`, rather than a boolean remembered inside each loop iteration. A per-card boolean looks simpler, but it stays local to its card: the topic header could not count it, and an action for the whole topic could not reach it. A set held beside `tab` serves the header, the loop and the whole-topic action from one source, so they cannot disagree.

The indexes need care, because index 2 in one topic and index 2 in another are different cards. If the set outlived a topic change, uncovering the third card in the first topic would leave the third card of the next topic uncovered before the learner had tried it. I therefore key the `remember` on `tab`, which gives an empty set whenever the topic changes. The price is that coming back to an earlier topic also starts covered. For a self-test that is acceptable, and it is simpler than keeping one set per topic.

The mode itself is not keyed on `tab`. Someone testing themselves before an exam probably walks through several topics in a row, and switching the mode on again for each would be tiresome. Turning the mode on or off empties the set, so a new round within the same topic never begins with leftovers from the last one.

Inside the loop a single value decides what a card shows: the explanation is visible when the mode is off, or when the card's index is in the set. Both the tap label and the text branch read that value. For a covered card I draw a short hint in `textHint` instead of nothing. Leaving the space empty would make the card look broken and give no clue that it can be tapped, while the hint keeps the explanation's font size and line height, so a one-line explanation should take about the same room.

Take a topic with 8 cards. Under the present lines the header reads "8 张" and all eight explanations are drawn, whatever the learner does. Under the new lines the screen opens the same way. Once self-test is on, the count reads "已翻 0 / 8" and every card shows the hint. A tap on the card with badge 03 has index 2, so the set becomes {2}, that one explanation appears, and the count reads "已翻 1 / 8". A second tap takes 2 out again and the count goes back to 0.

The whole-topic action works from the same set. With {2} uncovered out of 8, the sizes differ, so it offers to uncover everything and fills the set with indexes 0 to 7. Now the sizes match, and the same control offers to cover everything and empties the set. Uncovering the eight cards one at a time reaches the same state. Comparing sizes is safe because only indexes of the current topic's cards ever enter the set. A topic without cards would compare 0 with 0 and offer to cover everything, which does nothing and harms nothing.

The place of the tap handler in the card's modifier chain matters. I put it after the clip, background and border and before the 15.dp inner padding. The ripple then follows the 16.dp corners and the whole card surface is the target, not just the text. Placing it after the padding would leave a dead band around the content.

I add the handler only while self-test is on, and do not attach it permanently with its enabled flag set to false. A disabled clickable still adds its semantics, so a screen reader could announce every card as a disabled control during ordinary reading. Leaving the modifier out keeps the cards as passive as they are now. When it is present, its click label says whether the tap shows or covers the explanation, since that is not obvious without seeing the card.

The control row goes directly under the topic header, above the first card, because it acts on the topic's list. It becomes a small private composable that receives two booleans and two callbacks, which keeps the state in the screen function and the layout apart from it. The mode button is always there, so that row is the one visible difference on first opening. The whole-topic action appears only in self-test, since it has no meaning otherwise.

Both new values use plain `remember`, matching `tab`. Saving the mode across activity recreation while the topic index falls back to 0 would restore half of the learner's position, which is odder than restoring none. If that is wanted later, all three should move together. The file's opening comment describes the screen's behaviour, so it gains a sentence on the self-test.

A UI test should pin down the default first: every explanation of the first topic is present and cards have no click action. Then, with self-test on, no explanation is present, one tap brings back exactly that card's text and moves the count to 1, and a second tap undoes both. It should also check that the whole-topic action flips once all cards are uncovered by hand, that changing topic leaves the mode on with a count of 0, and that leaving self-test restores all explanations.

@@ -4,7 +4,8 @@
  * everything below it, so tapping a chip recomposes the topic header and the card list for that
  * topic. The top header shows totals across all topics and pops the back stack on back. Each card
  * has a zero-padded number badge, a cue and an explanation, and a footnote caption ends the
- * scrolling list.
+ * scrolling list. An optional self-test mode covers the explanations until their cards are tapped;
+ * it stays on across topics, while the set of uncovered cards starts empty in each topic.
  */
 package com.cynenix.adapp.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +59,11 @@
     // the lookup on the next line stays in range as long as categories is not empty.
     var tab by remember { mutableIntStateOf(0) }
     val category = MemoryCards.categories[tab]
+    // Off at first, so the screen opens with every explanation readable.
+    var selfTest by remember { mutableStateOf(false) }
+    // 0-based indexes of the cards uncovered in the current topic. Keyed on tab, because the same
+    // index stands for a different card in another topic.
+    var revealed by remember(tab) { mutableStateOf(emptySet<Int>()) }
     // Adds up the card counts of every topic; for example, topics of 5, 8 and 3 cards show 16 in
     // the subtitle.
     val totalCards = MemoryCards.categories.sumOf { it.cards.size }
@@ -131,11 +138,31 @@
                     Text(category.subtitle, color = textHint, fontSize = 10.sp)
                 }
                 Text(
-                    "${category.cards.size} 张",
+                    if (selfTest) {
+                        "已翻 ${revealed.size} / ${category.cards.size}"
+                    } else {
+                        "${category.cards.size} 张"
+                    },
                     color = textHint,
                     fontSize = 10.sp,
                 )
             }
+            Spacer(Modifier.height(12.dp))
+
+            // revealed only ever holds indexes of this topic's cards, so comparing sizes is enough.
+            val allRevealed = revealed.size == category.cards.size
+            SelfTestBar(
+                selfTest = selfTest,
+                allRevealed = allRevealed,
+                onToggleMode = {
+                    // Every round starts with all cards covered.
+                    selfTest = !selfTest
+                    revealed = emptySet()
+                },
+                onToggleAll = {
+                    revealed = if (allRevealed) emptySet() else category.cards.indices.toSet()
+                },
+            )
             Spacer(Modifier.height(12.dp))
 
             // index is 0-based, while n is the 1-based number shown in the badge.
@@ -145,6 +172,7 @@
                 // other cards use primary; soft follows the same rule.
                 val accent = if (index % 3 == 1) gold else primary
                 val soft = if (index % 3 == 1) goldSoft else primarySoft
+                val showExplain = !selfTest || index in revealed
                 // The first two paddings set the gap around each card, and the final
                 // padding(15.dp) insets its content inside the rounded border.
                 Row(
@@ -155,6 +183,20 @@
                         .clip(RoundedCornerShape(16.dp))
                         .background(cardSurface)
                         .border(1.dp, cardBorder, RoundedCornerShape(16.dp))
+                        // Cards react to taps only in self-test. Sitting after clip keeps the ripple
+                        // inside the rounded corners, and sitting before the inner padding makes the
+                        // whole card the target.
+                        .then(
+                            if (selfTest) {
+                                Modifier.clickable(
+                                    onClickLabel = if (showExplain) "遮住解释" else "显示解释",
+                                ) {
+                                    revealed = if (index in revealed) revealed - index else revealed + index
+                                }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(15.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -185,12 +227,23 @@
                             fontWeight = FontWeight.Bold,
                         )
                         Spacer(Modifier.height(5.dp))
-                        Text(
-                            card.explain,
-                            color = textSecondary,
-                            fontSize = 11.sp,
-                            lineHeight = 17.sp,
-                        )
+                        if (showExplain) {
+                            Text(
+                                card.explain,
+                                color = textSecondary,
+                                fontSize = 11.sp,
+                                lineHeight = 17.sp,
+                            )
+                        } else {
+                            // Takes the explanation's place, so a covered card still says what a tap
+                            // does.
+                            Text(
+                                "先回想，再点卡片看解释",
+                                color = textHint,
+                                fontSize = 11.sp,
+                                lineHeight = 17.sp,
+                            )
+                        }
                     }
                 }
             }
@@ -205,3 +258,52 @@
         }
     }
 }
+
+/*
+ * Control row of the self-test mode. The button on the left turns the mode on and off, and the
+ * action on the right, shown only while the mode is on, uncovers or covers the whole topic. It
+ * holds no state of its own.
+ */
+@Composable
+private fun SelfTestBar(
+    selfTest: Boolean,
+    allRevealed: Boolean,
+    onToggleMode: () -> Unit,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(9.dp))
+                .background(if (selfTest) primarySoft else cardSurface)
+                .border(1.dp, if (selfTest) primary else cardBorder, RoundedCornerShape(9.dp))
+                .clickable(onClick = onToggleMode)
+                .padding(horizontal = 13.dp, vertical = 7.dp),
+        ) {
+            Text(
+                if (selfTest) "退出自测" else "遮住解释自测",
+                color = if (selfTest) primary else textSecondary,
+                fontSize = 12.sp,
+                fontWeight = if (selfTest) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+        // Takes the leftover width and pushes the whole-topic action to the right edge.
+        Spacer(Modifier.weight(1f))
+        if (selfTest) {
+            Text(
+                if (allRevealed) "全部遮住" else "全部翻开",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(9.dp))
+                    .clickable(onClick = onToggleAll)
+                    .padding(horizontal = 8.dp, vertical = 7.dp),
+                color = primary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
